The ID-card scan screen handles its two modes with two near-identical copies of the detection logic. Each copy has its own image-packing, result and flip-hint code, so any change to what a successful scan returns must be made twice and can drift.

There is also a real defect. Every detection in mode 1 or 2 pauses scanning first. If the reported side is neither front nor back, nothing resumes it and the screen stops scanning for good.

The wanted outcome is one shared detection path in which the mode only chooses the accepted side. Results, hints and toasts stay exactly as they are today, and scanning resumes whenever no side is recognised.

Today `onCardDetected` branches on `ScanConfig.mode` first. Mode 1 and mode 2 each get a full block. Each block calls `pauseScanning()`, casts the card to `IDCard` and reads `getSide()`. It then splits into a FRONT branch and a BACK branch.

In mode 1 the FRONT branch builds the result intent, and the BACK branch shows a toast and calls `resumeScanning()`. Mode 2 is the mirror image. Its FRONT branch shows the toast and resumes, and its BACK branch builds the result. The result-building code is the same text in both places. It optionally encodes `image` under "com.sensetime.card.image" and `halfImage` under "com.sensetime.card.rectifiedImage", puts the card under "com.sensetime.card.scanResult", and calls `setResult(1, result)` and `finish()`.

The only real difference between the two modes is which side counts as accepted. The toast text follows from that: "请将身份证翻到正面" when the front is wanted, "请将身份证翻到反面" when the back is wanted. So the duplication carries no meaning of its own. It is one rule written out twice, and each copy also writes the optional-image block twice, once per image. That makes four copies of the compress, put and close sequence in one method.

The defect follows from the same shape. In both mode blocks, `pauseScanning()` runs before the side is inspected. The inner `if` / `else if` covers only FRONT and BACK, with no final `else`. If `getSide()` returns anything else, including null, the method returns with scanning paused and nothing restarts it. The user is left looking at a frozen scanner until they press back. The mode dispatch is different: for a mode other than 1 or 2 the method never pauses, so scanning keeps running, and the existing comment says so.

My approach is to compute the accepted side once from the mode, in a small static helper `acceptedSide()`. It returns FRONT for mode 1, BACK for mode 2, and null otherwise. It compares `ScanConfig.mode` with `==` against the same literals 1 and 2 the current code uses, so whatever type the field has, the comparison stays as it is.

`onCardDetected` then returns at once when there is no accepted side. That keeps the "other modes do nothing and leave scanning running" behaviour, and the `IDCard` cast still happens only for modes 1 and 2. Otherwise it pauses, casts and reads the side. A side that is neither FRONT nor BACK now leads to `resumeScanning()` and a return. Otherwise the method logs `getFrontalInfo()` under "IDCard", exactly as every current FRONT or BACK branch does. It then either finishes with the card or shows the flip hint and resumes.

I considered a smaller option: keep the two mode blocks and only merge the four image-packing copies into one helper. That would shrink the method, but it would leave two places deciding what the wrong side does and two places needing an `else` for the stuck-pause case. The mode really is just a parameter, so one decision path driven by `acceptedSide` is the honest shape. It also makes a future mode that accepts a single side a small change in the mapping rather than a third copied block.

The result packing moves into `finishWithCard(idCard, image, halfImage)`, and the per-image part moves into `putImageIfRequested(result, key, bitmap)`. That helper looks up the launching intent's boolean extra under the same key it writes the bytes to. This matches today's code, where "com.sensetime.card.image" is both the request flag and the result key, and the same holds for "com.sensetime.card.rectifiedImage".

The order of work is unchanged: full image first, rectified image second, then the card, then `setResult(1, result)` and `finish()`. So the intent comes out with the same extras in the same order. JPEG quality still comes from `ScanConfig.quality`. `halfImage` still supplies the rectified bytes, and the pointless-but-harmless try/catch around `out.close()` stays with its explanatory comment.

`showFlipHint(acceptedSide)` picks the message from the accepted side and posts the toast through `runOnUiThread`. It keeps the same gravity and the -200dp offset. The message has to be a final local so the anonymous `Runnable` can capture it, which fits the file's Java style. I keep `@Override` on `run()` as the mode-1 copy has it.

Some examples make the behaviour concrete. In mode 1, a BACK detection today pauses, logs, posts "请将身份证翻到正面" and resumes. With the new path, `acceptedSide` is FRONT and the side is BACK, so it does not match. The method pauses, logs, posts the same text and resumes.

In mode 2, a BACK detection today produces an intent with "com.sensetime.card.scanResult" and, when requested, the two byte arrays, then result code 1 and finish. The new path matches BACK against BACK and goes through `finishWithCard`, with the same extras and code.

The changed case is mode 2 with a card whose side is null. Today it pauses and does nothing else, so the scan is stuck. With the new lines it pauses, sees neither side, and resumes at once, with no log and no toast. In mode 0 both versions return without touching the scanner.

Existing callers are unaffected. The test paths feed both FRONT and BACK cards into `onCardDetected`, and `ScanScreensTest` has an `assertStillScanning` helper for a screen that keeps scanning. The hint-then-resume behaviour those calls rely on is identical.

The signature of `onCardDetected` is untouched, and the new helpers are private. The header comment describes the flip-hint behaviour and should also mention that a detection naming no side resumes scanning. The comment inside the method about modes other than 1 or 2 stays true and moves next to the early return. The comment that the wrong-side branch resumes and the accepted-side branch finishes also remains accurate.

A test should pin the new case. In mode 1 and in mode 2, a detection with a null side must leave the screen scanning and not finishing. The test harness's `IDCard` constructor probably accepts a null side, since it already takes a possibly-null text. Tests should also check that a mode outside 1 and 2 never pauses. Finally, they should check that the accepted side in each mode still yields result code 1 and image extras only when the matching boolean extra was set.

@@ -3,7 +3,8 @@
  * selected by ScanConfig.mode: mode 1 accepts the front and mode 2 the back. When the accepted
  * side is detected, it packs the card, plus optional JPEG bytes of the full and rectified images,
  * into a result intent and finishes. When the other side is detected, it shows a toast asking the
- * user to flip the card and resumes scanning. It also overlays a back button and a torch toggle on
+ * user to flip the card and resumes scanning. A detection that reports neither side also resumes
+ * scanning, without a hint. Both modes share one detection path. It also overlays a back button and a torch toggle on
  * the decor view, reaching the camera by reflection on the scanner's private field in onCreate and
  * on every onResume.
  */
@@ -51,122 +52,107 @@
 
     @Override
     public void onCardDetected(Card card, Bitmap image, Bitmap halfImage, Bitmap originImage) {
+        // Both modes share one path: ScanConfig.mode only chooses which side is accepted. A mode
+        // other than 1 or 2 has no accepted side, so it does nothing here and leaves scanning
+        // running.
+        IDCard.Side acceptedSide = acceptedSide();
+        if (acceptedSide == null) {
+            return;
+        }
         // Each detection pauses scanning first. The wrong-side branch resumes it and the
-        // accepted-side branch finishes instead. A mode other than 1 or 2 does nothing here and
-        // leaves scanning running.
+        // accepted-side branch finishes instead.
+        pauseScanning();
+        IDCard idCard = (IDCard) card;
+        IDCard.Side side = idCard.getSide();
+        if (side != IDCard.Side.FRONT && side != IDCard.Side.BACK) {
+            // A detection that names neither side must not leave the scanner paused, so scanning
+            // resumes without a hint.
+            resumeScanning();
+            return;
+        }
+        OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
+        if (side == acceptedSide) {
+            finishWithCard(idCard, image, halfImage);
+        } else {
+            showFlipHint(acceptedSide);
+            // Scanning restarts at once, so frames are checked again while the user turns the
+            // card over.
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Maps ScanConfig.mode to the side that ends the scan: mode 1 accepts the front and mode 2
+     * the back. Any other mode has no accepted side and yields null.
+     */
+    private static IDCard.Side acceptedSide() {
         if (ScanConfig.mode == 1) {
-            pauseScanning();
-            IDCard idCard = (IDCard) card;
-            IDCard.Side side = idCard.getSide();
-            if (side == IDCard.Side.FRONT) {// 扫描到正面
-                OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-
-                // 返回图像
-                Intent result = new Intent();
-                // Each image is encoded only when the launching intent set the matching boolean
-                // extra to true. A missing intent or extra means no bytes are attached for that
-                // image.
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // JPEG quality comes from ScanConfig.quality, on the 0 to 100 scale that
-                    // Bitmap.compress expects.
-                    image.compress(Bitmap.CompressFormat.JPEG, ScanConfig.quality, out);
-                    result.putExtra("com.sensetime.card.image", out.toByteArray());
-                    // Closing a ByteArrayOutputStream has no effect by its contract, so the catch
-                    // exists only because close declares IOException.
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 返回矫正图像
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // halfImage supplies the bytes sent under the rectifiedImage key.
-                    halfImage.compress(Bitmap.CompressFormat.JPEG, ScanConfig.quality, out);
-                    result.putExtra("com.sensetime.card.rectifiedImage", out.toByteArray());
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // putExtra accepts the card object itself, so the caller receives every recognised
-                // field inside one extra.
-                result.putExtra("com.sensetime.card.scanResult", idCard);
-                // Result code 1 marks success for the caller, and finishing right after hands this
-                // intent back.
-                ScanIDCardActivity.this.setResult(1, result);
-                ScanIDCardActivity.this.finish();
-            } else if (side == IDCard.Side.BACK) {// 扫描到反面
-                OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // runOnUiThread使得该Toast的显示处于主UI的线程中
-                        Toast toast = Toast.makeText(getApplicationContext(), "请将身份证翻到正面", Toast.LENGTH_SHORT);
-                        // A y offset of -200dp from centre places the hint well above the middle
-                        // of the screen.
-                        toast.setGravity(Gravity.CENTER, 0, DensityUtil.dpToPx(getApplicationContext(), -200.0F));
-                        toast.show();
-                    }
-                });
-                // Scanning restarts at once, so frames are checked again while the user turns the
-                // card over.
-                resumeScanning();
+            return IDCard.Side.FRONT;
+        } else if (ScanConfig.mode == 2) {
+            return IDCard.Side.BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Packs the accepted card, plus the optionally requested images, into the result intent and
+     * finishes the screen.
+     */
+    private void finishWithCard(IDCard idCard, Bitmap image, Bitmap halfImage) {
+        Intent result = new Intent();
+        // 返回图像
+        putImageIfRequested(result, "com.sensetime.card.image", image);
+        // 返回矫正图像
+        // halfImage supplies the bytes sent under the rectifiedImage key.
+        putImageIfRequested(result, "com.sensetime.card.rectifiedImage", halfImage);
+        // putExtra accepts the card object itself, so the caller receives every recognised
+        // field inside one extra.
+        result.putExtra("com.sensetime.card.scanResult", idCard);
+        // Result code 1 marks success for the caller in both modes, and finishing right after
+        // hands this intent back.
+        ScanIDCardActivity.this.setResult(1, result);
+        ScanIDCardActivity.this.finish();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG under the given key only when the launching intent set the
+     * boolean extra of the same key to true. A missing intent or extra means no bytes are
+     * attached for that image.
+     */
+    private void putImageIfRequested(Intent result, String key, Bitmap bitmap) {
+        if (getIntent() == null || !getIntent().getBooleanExtra(key, false)) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG quality comes from ScanConfig.quality, on the 0 to 100 scale that
+        // Bitmap.compress expects.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, ScanConfig.quality, out);
+        result.putExtra(key, out.toByteArray());
+        // Closing a ByteArrayOutputStream has no effect by its contract, so the catch
+        // exists only because close declares IOException.
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to turn the card to the accepted side.
+     */
+    private void showFlipHint(IDCard.Side acceptedSide) {
+        final String message = acceptedSide == IDCard.Side.FRONT ? "请将身份证翻到正面" : "请将身份证翻到反面";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // runOnUiThread使得该Toast的显示处于主UI的线程中
+                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                // A y offset of -200dp from centre places the hint well above the middle
+                // of the screen.
+                toast.setGravity(Gravity.CENTER, 0, DensityUtil.dpToPx(getApplicationContext(), -200.0F));
+                toast.show();
             }
-        } else if (ScanConfig.mode == 2) {
-            // Mode 2 mirrors mode 1 with the sides swapped: the front only triggers a flip hint,
-            // and the back produces the result.
-            pauseScanning();
-            IDCard idCard = (IDCard) card;
-            IDCard.Side side = idCard.getSide();
-            if (side == IDCard.Side.FRONT) {// 扫描到正面
-                OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // runOnUiThread使得该Toast的显示处于主UI的线程中
-                        Toast toast = Toast.makeText(getApplicationContext(), "请将身份证翻到反面", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, DensityUtil.dpToPx(getApplicationContext(), -200.0F));
-                        toast.show();
-                    }
-                });
-                resumeScanning();
-            } else if (side == IDCard.Side.BACK) {// 扫描到反面
-                OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                // 返回图像
-                Intent result = new Intent();
-                // Same optional image packing as the front-side branch of mode 1, with the same
-                // intent keys.
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, ScanConfig.quality, out);
-                    result.putExtra("com.sensetime.card.image", out.toByteArray());
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 返回矫正图像
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    halfImage.compress(Bitmap.CompressFormat.JPEG, ScanConfig.quality, out);
-                    result.putExtra("com.sensetime.card.rectifiedImage", out.toByteArray());
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.putExtra("com.sensetime.card.scanResult", idCard);
-                // Result code 1 again marks success, matching the mode 1 path so the caller
-                // handles both modes alike.
-                ScanIDCardActivity.this.setResult(1, result);
-                ScanIDCardActivity.this.finish();
-            }
-        }
+        });
     }
 
     private void turnOnFlash() {
